The gift screen treats a message as missing only when it is null, and only one of its layouts does even that. Variant 2 swaps null for a stored string, but an empty or whitespace-only message still gives it an empty body. Variants 0, 1 and the default pass whatever they get straight to the text, so the user sees a sentence with a hole in it, or a blank line. A null or blank message should count as missing in every variant: variant 2 shows its stored string, the others leave the message text out. Any real message must appear exactly as it does today.

The class draws four layouts, and all of them read the same message field. What differs is how they behave when there is nothing in it. Variant 2 has a rule: if message is null, the body becomes the string for 2131691992. Variant 0 and the default branch have no rule and hand message over as the single format argument for 2131691235. Variant 1 has none either and passes message directly to TextDisplay.text as the text to draw.

The cause is that "no message" was only ever decided in one place, and there by a bare null comparison. An empty string or a run of spaces is not null, so it passes the check in variant 2 and replaces a useful fallback with nothing. In the other layouts the question is never asked at all.

Take variant 2 with a message of three spaces. Under the present code `message == null` is false, so body is those three spaces and the user gets a title with an empty line beneath it. Under the new code the three spaces become null before the switch, the same comparison is true, and body is the string for 2131691992. With "Happy birthday" both give body the value "Happy birthday".

Take variant 0 with the same three spaces. Today the argument array holds them and the sentence comes out with a gap where the message belongs. With null the array holds null, and ordinary Java formatting writes the word "null" for a string placeholder, so the user would probably read that in the middle of the sentence. Afterwards neither input reaches the formatter: the title is followed directly by the text for 2131691233. "Happy birthday" still goes in as the argument, unaltered.

Variant 1 is the plainest case. An empty message draws a muted body text with nothing in it, which probably still takes up a line between the title and the button. A null goes into the same call, and I would not count on it being accepted there. Leaving the text out solves both, because the title and the button make sense without it.

I considered giving the other variants a fallback string as variant 2 has. The only candidate I know of is 2131691992, and it belongs to variant 2, whose titles differ from those of the other layouts. Borrowing it could put a wrong statement on the screen, and a new string would mean a resource outside this class. Omitting a sentence that has no content is the honest choice.

The decision should be made once. I want a small function that returns the message untouched when it has something to show and null otherwise, called where invoke first reads the field. After that, null is the only sign of a missing message, and each branch needs nothing more than a null check. The existing comparison in variant 2 then becomes right without being touched; only its comment needs to say that blank text now arrives as null. I do this in invoke rather than in the constructors because message is a public final field, and anyone reading it should still find what was passed in.

For what counts as blank, trim() followed by isEmpty() is tempting, but trim only strips characters up to U+0020. An ideographic space, U+3000, which some keyboards type, would survive it and look just as empty on screen. So I check each character with both Character.isWhitespace and Character.isSpaceChar. Both are needed: a tab or newline satisfies only the first, and a no-break space only the second. No supplementary character is a space, so going char by char is safe. Invisible format characters such as U+200B still count as text, and I accept that limit.

Making a text optional inside a composed layout needs some care with positions. This code already has a pattern for it: the showAction text sits in a replace group that is opened and closed whether or not the text is drawn, so later calls keep their place when the condition flips. The message text needs the same treatment, with its own group key. Without it, going from a blank message to a real one would shift the position of every text after it and of the button.

Variant 0 and the default branch carry the same run of five texts, differing only in the key around the showAction text. Putting the condition and its group into both copies would work, but it would also leave two places where the rule can drift apart, just as variant 2 and the other layouts already differ on a null message. I prefer to let both call one private method that takes that key as a parameter. Variant 0 keeps -1030921499 and the default keeps -1093912083, and the order, styles and resource ids of the texts carry over unchanged. The method is plain Java and opens no group of its own beyond the ones it names, so the sequence of composer calls differs from today's only by the new message group.

That message group can use the same key for both callers. They are alternative branches of one switch and never run in the same pass, so the keys cannot collide as siblings. It also keeps the existing remark true that the two layouts differ in one replace-group key and the button content. Variant 1 gets a separate key, and there the reads of the body style and the muted color move inside the condition, since nothing else uses them.

Real messages must not be altered on the way. The function returns the same string object, not a trimmed copy, so leading spaces or line breaks in a message that also has letters are drawn as before. The showAction logic does not change either: the extra text still depends on it alone, variant 1 still passes its negation to the text button, and a missing message hides no button anywhere.

Callers notice the difference only for messages with nothing to show. A null in variant 2 behaves as it does now. A blank in variant 2 now shows the stored string, and a null or blank elsewhere drops one text. The signatures and the public fields stay as they are. The class comment says the stored string appears when message is null, which becomes too narrow, so it has to state the wider rule for all variants.

A test should run each variant with null, the empty string, a mix of space and newline, a lone U+3000, and an ordinary message with leading spaces. It should pin that variant 2 draws the stored string for the first four and the exact message for the last, and that the others draw the message text only for the last. One more case is worth having: recompose variant 0 from a blank to a real message at the same position, with showAction both true and false, and check that the texts after it and the button remain in order.

@@ -4,8 +4,9 @@
  * skip. Otherwise it emits one layout node by the same startNode, createNode-or-useNode and setter
  * sequence, adds its texts and a button, and closes the node with end(true). Variant 0 and the
  * default branch share one layout and differ only in a replace-group key and the button content.
- * Variant 1 ends with a text button, and variant 2 picks its title by showAction and falls back to
- * a stored string when message is null.
+ * Variant 1 ends with a text button, and variant 2 picks its title by showAction. A message that is
+ * null or blank counts as missing: variant 2 then shows a stored string in its place, and the other
+ * variants leave the message text out.
  */
 package app.ui.content;
 
@@ -96,13 +97,58 @@
     }
 
     /**
+     * Returns the message as it was passed when it has something to show, and null when it is null,
+     * empty or made of spaces only. Both Character checks are needed: a newline passes only the
+     * first and a no-break space only the second.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char character = message.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the texts that variant 0 and the default branch have in common into the layout node
+     * the caller has open. hintGroupKey is the key of the replace group around the showAction text,
+     * the only part of this run that differs between the two.
+     */
+    private static void catalogTexts(Composer composer, String message, boolean showAction, int hintGroupKey) {
+        // Title text in bold at TextUnitConverter.sp(19).
+        TextDisplay.text(N_2.b(2131691242, composer), null, 0L, TextUnitConverter.sp(19), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        // message is supplied as the single format argument of N_2.c rather than as the text
+        // itself, so without a message the whole sentence is left out.
+        composer.startReplaceGroup(-1030924833);
+        if (message != null) {
+            TextDisplay.text(N_2.c(2131691235, new Object[]{message}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.key)).body, composer, 0, 0, 65534);
+        }
+        composer.end(false);
+        TextDisplay.text(N_2.b(2131691233, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // Each optional text sits in a replace group that opens and closes whether or not the text
+        // is drawn, so the calls after it keep the same group position in both cases.
+        composer.startReplaceGroup(hintGroupKey);
+        if (showAction) {
+            TextDisplay.text(N_2.b(2131691237, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.key)).body, composer, 0, 0, 65534);
+        }
+        composer.end(false);
+        TextDisplay.text(N_2.b(2131691236, composer), null, ((ColorScheme) composer.consume(ColorLocal.key)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.key)).body, composer, 0, 0, 65530);
+    }
+
+    /**
      * Every branch returns Unit and casts its inputs, so composerObject must be a Composer and
      * changedObject a Number.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int switchField = this.variant;
-        String message = this.message;
+        // From here on null is the only sign of a missing message, blank text included.
+        String message = messageOrNull(this.message);
         Unit unit = Unit.INSTANCE;
         boolean showAction = this.showAction;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -144,21 +190,7 @@
                         HashCombiner.applyKeyHash(keyHash, composer, keyHash, setter);
                     }
                     ComposeHelpersKt.set(ComposeNodeKt.setModifier, materialized, composer);
-                    // Title text in bold at TextUnitConverter.sp(19).
-                    TextDisplay.text(N_2.b(2131691242, composer), null, 0L, TextUnitConverter.sp(19), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    // message is supplied as the single format argument of N_2.c rather than as
-                    // the text itself.
-                    TextDisplay.text(N_2.c(2131691235, new Object[]{message}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.key)).body, composer, 0, 0, 65534);
-                    TextDisplay.text(N_2.b(2131691233, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // The optional text sits in a replace group that opens and closes whether or
-                    // not showAction holds, so the calls after it keep the same group position in
-                    // both cases.
-                    composer.startReplaceGroup(-1030921499);
-                    if (showAction) {
-                        TextDisplay.text(N_2.b(2131691237, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.key)).body, composer, 0, 0, 65534);
-                    }
-                    composer.end(false);
-                    TextDisplay.text(N_2.b(2131691236, composer), null, ((ColorScheme) composer.consume(ColorLocal.key)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.key)).body, composer, 0, 0, 65530);
+                    catalogTexts(composer, message, showAction, -1030921499);
                     // Button content here is DesignTokens.tokenIi; the default branch makes the
                     // same call with TokenKeys.catalogButtonContent.
                     CardComposable.button(this.onAction, c_2.c(modifier, 1.0f), false, null, null, null, null, DesignTokens.tokenIi, composer, 805306416, 508);
@@ -196,9 +228,15 @@
                     // Title and message both take the muted color from the ColorScheme read
                     // through the composer; the title is also semi-bold.
                     TextDisplay.text(N_2.b(2131691474, composer2), null, ((ColorScheme) composer2.consume(ColorLocal.key)).muted, 0L, FontWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
-                    TextStyle bodyStyle = ((Typography) composer2.consume(TypographyLocal.key)).body;
-                    long mutedColor = ((ColorScheme) composer2.consume(ColorLocal.key)).muted;
-                    TextDisplay.text(message, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
+                    // Without a message only the title and the button remain; the replace group
+                    // is there in both cases, so the button keeps its group position.
+                    composer2.startReplaceGroup(1642905318);
+                    if (message != null) {
+                        TextStyle bodyStyle = ((Typography) composer2.consume(TypographyLocal.key)).body;
+                        long mutedColor = ((ColorScheme) composer2.consume(ColorLocal.key)).muted;
+                        TextDisplay.text(message, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.end(false);
                     // Unlike the other variants this uses textButton, with content from
                     // ScreenContentLambdas.textButtonContent, and passes !showAction as its third
                     // argument, so a true showAction arrives there as false.
@@ -245,8 +283,9 @@
                     }
                     TextDisplay.text(HashCombiner.groupedString(composer3, titleGroupKey, titleRes, composer3, false), null, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
                     composer3.startReplaceGroup(-1733982242);
-                    // A null message falls back to the string from N_2.b inside its own replace
-                    // group, which is present whether or not message is null.
+                    // A missing message, which is null here even if it was passed as blank text,
+                    // falls back to the string from N_2.b inside its own replace group. The group
+                    // is present whether or not message is null.
                     String body = message == null ? N_2.b(2131691992, composer3) : message;
                     composer3.end(false);
                     TextDisplay.text(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyLocal.key)).body, composer3, 0, 0, 65534);
@@ -292,15 +331,7 @@
                     ComposeHelpersKt.set(ComposeNodeKt.setModifier, materialized4, composer4);
                     // Mirrors case 0 step for step except for the replace-group key below and the
                     // button content.
-                    TextDisplay.text(N_2.b(2131691242, composer4), null, 0L, TextUnitConverter.sp(19), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131030);
-                    TextDisplay.text(N_2.c(2131691235, new Object[]{message}, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyLocal.key)).body, composer4, 0, 0, 65534);
-                    TextDisplay.text(N_2.b(2131691233, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    composer4.startReplaceGroup(-1093912083);
-                    if (showAction) {
-                        TextDisplay.text(N_2.b(2131691237, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyLocal.key)).body, composer4, 0, 0, 65534);
-                    }
-                    composer4.end(false);
-                    TextDisplay.text(N_2.b(2131691236, composer4), null, ((ColorScheme) composer4.consume(ColorLocal.key)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyLocal.key)).body, composer4, 0, 0, 65530);
+                    catalogTexts(composer4, message, showAction, -1093912083);
                     // TokenKeys.catalogButtonContent takes the place of the DesignTokens.tokenIi
                     // used in case 0.
                     CardComposable.button(this.onAction, c_2.c(modifier, 1.0f), false, null, null, null, null, TokenKeys.catalogButtonContent, composer4, 805306416, 508);
